The device IP lookup gives up entirely when a single network interface fails while its state is being read, so the footer can show no address although another interface has a perfectly good one. An unreadable interface should only be left out of the search, with its error still reported.

getTheDeviceIP walks over all interfaces inside one try block. For each it asks isUp and isLoopback, and both calls can throw SocketException, for instance when an interface disappears between being listed and being queried. Such an exception leaves the loop as well as the current step, so the remaining interfaces are never looked at. The comment even documents the result: an empty string when the interfaces cannot be read. BaseActivity puts this value into the footer, where an empty text looks the same as having no network.

The failure belongs to one interface, so I want to contain it there. I move the two state checks into a small private helper that returns false when reading the state fails, and the loop keeps its existing continue for anything that is not active. Catching inside the helper keeps the loop readable, which a nested try in its body would not. I catch SocketException only, since that is what these two calls declare; anything unexpected still reaches the surrounding try. The stack trace is printed, so a skipped interface does leave a sign.

Take two interfaces, where the first throws on isUp and the second is up with 192.168.1.20. Today the first exception ends the search and the result is "". With the helper the first counts as inactive, the loop goes on and the result is "192.168.1.20". If the only interface throws, the result is "" both before and after. A loopback or inactive interface is skipped as it is now, and isUp is still asked before isLoopback.

The comment on the function has to change too, because an unreadable interface no longer means an empty result by itself; only a failure to list them does. A test should pin down the failing interface followed by a healthy one, and the case where every interface fails. NetworkInterface is awkward to fake, so that probably needs a mocking or shadowing tool.

@@ -9,19 +9,21 @@
 import android.widget.Toast
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 
 object CommonUtils {
 
     /**
      * Returns the first IPv4 address of an active, non-loopback network interface, or "" when
-     * there is none or the interfaces cannot be read.
+     * there is none or the interfaces cannot be listed. An interface whose state cannot be read
+     * is skipped.
      */
     fun getTheDeviceIP(): String {
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
             for (networkInterface in interfaces.toList()) {
-                if (!networkInterface.isUp || networkInterface.isLoopback) continue
+                if (!isActiveInterface(networkInterface)) continue
                 for (address in networkInterface.inetAddresses.toList()) {
                     if (!address.isLoopbackAddress && address is Inet4Address) {
                         return address.hostAddress ?: ""
@@ -32,6 +34,19 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * True when the interface is up and not a loopback one; false also when its state cannot be
+     * read, e.g. because it went away after it was listed.
+     */
+    private fun isActiveInterface(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp && !networkInterface.isLoopback
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
